The lookup of runtime application instances for an application component puts the software element ID into an MBean name pattern unprotected. An ID containing a comma, colon, equals sign or quote usually makes the pattern malformed, so the getter logs an error and returns null. An ID containing an asterisk or question mark can return instances of other components. The ID should always be taken literally, and an ID with such characters should find instances registered under its quoted form, or give an empty array when there are none. IDs without these characters, and IDs already properly quoted, must behave as they do today.

The getter for the runtime application instances assembles a query string by hand. It starts with a wildcard domain and property list, fixes cimclass to SAP_ITSAMJ2eeApplicationInstance, and ends with the instance Name key followed directly by whatever getSoftwareElementID() returns. That string goes straight into the ObjectName constructor. The ID is data, but in that position it is read as ObjectName syntax, and that is the whole cause of the problem.

The characters fall into three groups. A comma ends an unquoted key value, so the rest of the ID is parsed as a further property. An equals sign, a colon, a double quote or a newline is illegal inside an unquoted value. An asterisk or a question mark is accepted, but on platforms that support patterns in key values it turns the value into a wildcard. The first two groups mostly end in the MalformedObjectNameException branch, while the third quietly changes which MBeans are selected.

Take an ID of shop,web. Today the pattern ends in Name=shop,web, the parser finds a property web with no value, the constructor throws, an error is traced and the caller gets null. With the new code the pattern ends in Name="shop,web", which is legal. The query runs, and the caller gets the instances registered with that quoted value, or an empty array if there are none.

Take shop* as the second case. Today the pattern ends in Name=shop*, so an instance named shopadmin is returned as though it belonged to this component. With the new code the value becomes "shop\*", with the asterisk escaped inside the quotes, and shopadmin no longer matches. This is the worse of the two failures, because nothing is logged and the result looks plausible. An ID such as shop,web=1 is a quieter variant: it parses today, but as a search for Name shop plus an unrelated key web.

ObjectName.quote is the standard answer and is all the escaping I need. It wraps the value in quotes, escapes backslashes, quotes and wildcards, and writes a newline as an escape sequence. Writing my own escaping would only duplicate rules that the JMX library already owns. Quoting also fits the registering side: a concrete MBean name cannot hold any of these characters in an unquoted value, so an instance that carries such an ID unchanged must carry it quoted. Whether the code that registers instances does quote, rather than substitute characters, still has to be checked. If it substitutes, the result for such an ID is an empty array, which is still more honest than an error about syntax or somebody else's instances.

I do not want to quote every ID. Quotes are part of a key value in JMX, so Name="shop" and Name=shop are different names, and quoting everything would stop ordinary IDs from matching the instances they find today. So a value without any special character goes into the pattern exactly as it does now. A backslash on its own is legal in an unquoted value, so it does not count as special and does not trigger quoting.

An ID that already arrives in quoted form needs the same care. Something like "a,b" with its quotes is a legal key value today, and quoting it again would search for a different name. I let ObjectName.unquote decide: if it accepts the text, the value stays as it is, and if it throws IllegalArgumentException, the text is not a proper quoted value and gets quoted. A quoted text with a bare asterisk inside is rejected by unquote, so it too ends up literal instead of acting as a pattern.

The alternative would be to query by cimclass only and compare the Name key in Java. That would allow both spellings to be accepted at once, but it fetches the names of every application instance for each component asked about, and a model walk probably asks for many components. Keeping the ID in the pattern leaves the selection to the MBean server and keeps one query per call.

The ID is read before the try block, as it is now, so a failure inside getSoftwareElementID() is not suddenly swallowed by the NullPointerException branch. I pass it through String.valueOf, which gives the same text that StringBuilder.append gives, including for a null. The catch for MalformedObjectNameException has to stay because the constructor declares it, but no ID should reach it any more, and the comment there should say so. The log text and the null return in that branch stay the same.

The constructor is not affected. The system provider connection creates this component from an Sda and itself, and that call keeps compiling and working the same way. What a caller can notice is limited to IDs with special characters: an empty array or real matches in place of null, and no foreign instances for wildcard characters.

A test should register instances on a plain MBean server under Name values shop, shopadmin, "shop,web" and "shop\*", all with the expected cimclass. It should then pin that ID shop finds only the first, that shop,web and shop* each find only their own quoted name, that an ID already given as "shop,web" finds the same instance, and that an unmatched a:b yields an empty array and not null.

@@ -3,8 +3,9 @@
  * reference getters return the ObjectNames of related model elements. Most getters pass the Sda to
  * the system provider connection given to the superclass constructor. The configuration lookup
  * goes through the provider's model helper by vendor and name, runtime instances come from an
- * MBean server pattern query, and functional units come from a singleton helper. A getter returns
- * null where no relation is served or a lookup fails.
+ * MBean server pattern query that takes the software element ID literally, and functional units
+ * come from a singleton helper. A getter returns null where no relation is served or a lookup
+ * fails.
  */
 package com.sap.engine.admin.model.itsam.system;
 
@@ -24,6 +25,10 @@
 public class SAP_ITSAMJ2eeApplicationComponent_Impl extends GenericComponent_Impl implements SAP_ITSAMJ2eeApplicationComponent {
 	
 	private static final Location LOCATION = Location.getLocation(SAP_ITSAMJ2eeApplicationComponent_Impl.class);
+	private static final String APPLICATION_INSTANCE_CLASS = "SAP_ITSAMJ2eeApplicationInstance";
+	// The comma ends an unquoted key value, the wildcards turn it into a pattern, and the other
+	// characters are illegal in it.
+	private static final String SPECIAL_KEY_VALUE_CHARACTERS = ",=:\"*?\n";
 	
 	public SAP_ITSAMJ2eeApplicationComponent_Impl(Sda sda, SAP_ITSAMSystemProviderConnection connection) {
 		super(sda, connection);
@@ -62,17 +67,9 @@
 	}
 	public ObjectName[] getSAP_ITSAMJ2eeApplicationComponentApplicationInstanceAntecedent() {
 		ITSAMModelHelper helper = ITSAMModelHelper.getHelperInstance();
-		StringBuilder query = new StringBuilder();
-		// Builds a wildcard pattern that fixes cimclass to SAP_ITSAMJ2eeApplicationInstance and
-		// the instance Name key to this component's software element ID. An ID that is not a legal
-		// key value makes the ObjectName constructor throw MalformedObjectNameException.
-		query.append("*:*,").
-			  append("cimclass").append("=").append("SAP_ITSAMJ2eeApplicationInstance").append(",").
-			  append("SAP_ITSAMJ2eeApplicationInstance").append('.').append("Name").append("=").
-			  append(getSoftwareElementID());
-		ObjectName on = null;
+		String elementID = String.valueOf(getSoftwareElementID());
 		try {
-			on = new ObjectName(query.toString());
+			ObjectName on = createApplicationInstancePattern(elementID);
 			// A null query filter keeps every MBean matching the pattern, and no match gives an
 			// empty array. A null MBean server lands in the NullPointerException branch, which
 			// logs and returns null.
@@ -82,12 +79,25 @@
 			else
 				return runtimeApps.toArray(new ObjectName[0]);
 		} catch (MalformedObjectNameException e) {
+			// Not expected for any ID, since the pattern only ever receives a legal key value.
 			LOCATION.traceThrowableT(Severity.ERROR, "Error while getting runtime applications for application component " + getName(), e);
 			return null;
 		} catch (NullPointerException e) {
 			LOCATION.traceThrowableT(Severity.ERROR, "Error while getting runtime applications for application component " + getName(), e);
 			return null;
 		}
+	}
+	/*
+	 * Builds a wildcard pattern that fixes cimclass to SAP_ITSAMJ2eeApplicationInstance and the
+	 * instance Name key to the given software element ID, taken literally.
+	 */
+	private static ObjectName createApplicationInstancePattern(String elementID) throws MalformedObjectNameException {
+		StringBuilder pattern = new StringBuilder();
+		pattern.append("*:*,").
+				append("cimclass").append("=").append(APPLICATION_INSTANCE_CLASS).append(",").
+				append(APPLICATION_INSTANCE_CLASS).append('.').append("Name").append("=").
+				append(toLiteralKeyValue(elementID));
+		return new ObjectName(pattern.toString());
 	}
 	public ObjectName[] getSAP_ITSAMJavaFunctionalUnitDevelopmentComponentGroupComponent() {
 		BasicadminFUNHelper helper = BasicadminFUNHelper.getInstance();
@@ -100,4 +110,32 @@
 		return null;
 	}
 
+	/*
+	 * Returns a key value that matches exactly the given text. Quotes are part of a key value, so
+	 * text that is usable as it stands, plain or already quoted, is returned unchanged.
+	 */
+	private static String toLiteralKeyValue(String value) {
+		if (!hasSpecialCharacter(value) || isQuoted(value)) {
+			return value;
+		}
+		return ObjectName.quote(value);
+	}
+	private static boolean hasSpecialCharacter(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (SPECIAL_KEY_VALUE_CHARACTERS.indexOf(value.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private static boolean isQuoted(String value) {
+		try {
+			ObjectName.unquote(value);
+			return true;
+		} catch (IllegalArgumentException e) {
+			// Missing quotes, or a character inside them that should have been escaped.
+			return false;
+		}
+	}
+
 }
